The main menu fails badly when its sizes or rows are wrong. If the screen reports a zero height, every scale factor becomes zero, the menu still builds, and a touched cell at x 0 is read as row 0 and starts a game. A cell just left of the origin also truncates to row 0. A zero-width backdrop image silently produces an infinite scale. An out-of-range row gives only a bare index error. A reused cell of another type crashes with a cast error. The menu should fail early with clear messages, or ignore the touch.

The constructor takes the screen size from `c.g().h()` and at once divides its height by 370 to get `tileScaleFactor`. Nothing checks that size. If the height is zero, `tileScaleFactor` is zero, so the arrows, the help button, every table cell and `cellSize_` all collapse to zero. The layer is still built and added to the scene, so the problem only shows up later, far from its cause.

The worst case is in `tableCellTouched`. It computes the row as `(int) (cell.getPosition().a / cellSize_.a)`. With `cellSize_.a` at zero, a cell at x 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0. So a touch on a collapsed menu starts the single-player game. A cell at x 300 gives positive infinity, which casts to `Integer.MAX_VALUE` and only plays the click sound. Neither result is useful, and the first is wrong. A layer that cannot lay itself out should refuse to be built, and the message should name the dimension that was bad.

I will check both screen dimensions right after reading them, before `tileScaleFactor` is computed. If either is not positive, the constructor throws an `IllegalStateException`. A height of 0 then gives "Screen height must be positive, got 0.0" in place of a menu that starts games by accident. `MenuLayer.scene()` calls the constructor and is used by `MainActivity`, `SubMenuLayer` and `MenuHelpLayer`. They now get this exception in the degenerate case and the same scene as before in every other case. I prefer this to clamping the factor to some minimum, because a made-up scale would hide the fault and still lay out a menu nobody can use.

The check itself goes into a small static helper that returns the value it was given. That lets it sit inline inside a division. The test is written as `!(value > 0)` plus an infinity check so that NaN is rejected too; a plain `value <= 0` would let NaN through. The helper is private because only this class needs it.

`addBackdrop` has the same weakness on its divisor side. It divides the screen width by the background's content width and again by the banner's content width. If either image comes back with zero width, the scale is infinite. `setScale` then receives infinity and the banner's slide-in targets become meaningless. A zero width there probably means the image failed to load, so the most helpful message names the file. Both divisions go through the helper with the image name in the description, for example "Width of darktranstop.png must be positive, got 0.0". `SubMenuLayer` and `MenuHelpLayer` call `addBackdrop` too, and they gain the same early failure. The banner check also protects the constructor's own `scale`, which divides by the same banner width after `addBackdrop` returns. That line needs no separate guard.

I leave the screen width inside `addBackdrop` unchecked. A zero screen width there gives a zero scale, not a division fault. The menu's own constructor already rejects that case before it calls `addBackdrop`.

The second problem in `tableCellTouched` is independent of zero sizes. Casting to int truncates toward zero, so any x between -280 and 0 at a factor of 1 becomes row 0. If the table is scrolled or a cell sits slightly left of the origin, a touch on it starts the game. Flooring fixes this: x -100 gives floor(-0.357) = -1, which is outside the rows and is ignored. x 560 still gives 2, the settings row, exactly as now. Before flooring, a non-finite quotient is rejected outright. That cannot happen once the constructor guarantees a positive `cellSize_.a`, but it costs one line and keeps NaN from ever becoming row 0 again. The range check uses `elements_.size()` instead of the literal 3. The bounds then follow the labels list, and a row with no label can never navigate.

The click sound still plays first and unconditionally, as it does today. So a touch on an out-of-range or rejected position still only clicks. That matches the current comment, which I rewrite so it describes flooring and the rejection instead of truncation. I considered throwing for a bad row, but a stray touch is user input and not a programming error. Quietly ignoring it is the right response there.

`tableCellAtIndex` calls `elements_.get(idx)`. For an index outside the list this already throws `IndexOutOfBoundsException`, but the message says nothing about the menu. I keep the same exception type, so any caller that catches it behaves as before. I check the range first and give a message with the requested row and the number of rows. Index 4 then reports "Menu row 4 requested, but the menu has only 4 rows", which points straight at a mismatch between `numberOfCellsInTableView` and the table.

The same method casts whatever `table.e()` hands back to `org.cocos2d.d.a.e`. If the table ever offers a reusable cell of another type, that cast throws a `ClassCastException` in the middle of layout. Nothing about such a cell stops a fresh one from being used. So the result is held as an `Object` and reused only when it is an instance of the expected type; otherwise a new cell is made, as for null today. Label, sprite and scale are set in both cases as before, and I update the comment above to say a reused cell of another type is replaced.

A test should pin down several things. It should construct the layer with a zero height and expect the named `IllegalStateException`. It should call `tableCellTouched` with a cell at x -100 and at factor 1 and expect no navigation. It should check that x 0, 280, 560 and 840 still map to rows 0 to 3. It should expect `tableCellAtIndex` with index 4 or -1 to throw with the row count in the message. Finally, it should make `addBackdrop` see a zero-width image and check that the exception names the file.

@@ -44,6 +44,10 @@
 		super(k.a(0, 0, 0, 0));
 
 		org.cocos2d.o.g screenSize = c.g().h();
+		// Every size below is scaled from these; a zero height would collapse the cells and make
+		// tableCellTouched divide by zero, so refuse to build the menu instead.
+		requirePositiveSize(screenSize.a, "Screen width");
+		requirePositiveSize(screenSize.b, "Screen height");
 
 		// Layout scale is relative to a 370-unit screen height, as in SubMenuLayer.
 		tileScaleFactor = screenSize.b / 370.0f;
@@ -115,7 +119,9 @@
 		org.cocos2d.i.k bg = org.cocos2d.i.k.a("background.jpg");
 		// The background is scaled to the screen width and pinned at the top-left, so any extra
 		// height runs off the bottom.
-		float bgscale = screenSize.a / bg.getContentSize().a;
+		// A zero width probably means the image did not load; fail with its name rather than
+		// scaling by infinity.
+		float bgscale = screenSize.a / requirePositiveSize(bg.getContentSize().a, "Width of background.jpg");
 		bg.setScale(bgscale);
 		// The top-left anchor placed at (0, screen height) pins the scaled image to the top edge.
 		bg.setAnchorPoint(e.c(0f, 1f));
@@ -124,7 +130,8 @@
 		layer.addChild(bg, 1);
 
 		org.cocos2d.i.k banner = org.cocos2d.i.k.a("darktranstop.png");
-		float scale = screenSize.a / banner.getContentSize().a;
+		// Checked here once; callers that divide by the returned banner's width rely on it.
+		float scale = screenSize.a / requirePositiveSize(banner.getContentSize().a, "Width of darktranstop.png");
 		banner.setScale(scale);
 		// Starts one unscaled banner height above the top edge, so it begins off screen.
 		banner.setPosition(e.c(screenSize.a / 2, screenSize.b + banner.getContentSize().b));
@@ -135,6 +142,17 @@
 		banner.runAction(v.a(org.cocos2d.actions.e.e.c(0.4f), m.b(0.2f, e.a(screenSize.a / 2, screenSize.b - banner.getContentSize().b * scale / 2)), m.b(0.2f, e.a(screenSize.a / 2, screenSize.b - banner.getContentSize().b * scale / 2 + 20 * scale))));
 
 		return banner;
+	}
+
+	/**
+	 * Returns value when it is a positive, finite size; otherwise throws with a message naming
+	 * what was measured, since the layout divides by these sizes.
+	 */
+	private static float requirePositiveSize(float value, String what) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalStateException(what + " must be positive, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -178,10 +196,18 @@
 	// table data source methods
 	@Override
 	public org.cocos2d.d.a.f tableCellAtIndex(d table, int idx) {
-		// A cell handed back by table.e() is reused; otherwise a new one is made, and in both
-		// cases its label and sprite are set again for idx.
-		org.cocos2d.d.a.e cell = (org.cocos2d.d.a.e) table.e();
-		if (null == cell) {
+		if (idx < 0 || idx >= elements_.size()) {
+			throw new IndexOutOfBoundsException("Menu row " + idx + " requested, but the menu has only "
+					+ elements_.size() + " rows");
+		}
+		// A cell handed back by table.e() is reused when it has the expected type; otherwise,
+		// including when it is null, a new one is made, and in both cases its label and sprite
+		// are set again for idx.
+		Object reused = table.e();
+		org.cocos2d.d.a.e cell;
+		if (reused instanceof org.cocos2d.d.a.e) {
+			cell = (org.cocos2d.d.a.e) reused;
+		} else {
 			cell = new org.cocos2d.d.a.e();
 		}
 		cell.a(org.cocos2d.opengl.a.a(elements_.get(idx), "dalek.fnt"), org.cocos2d.i.k.a("sunucu.png"));
@@ -201,10 +227,16 @@
 
 	@Override
 	public void tableCellTouched(d table, org.cocos2d.d.a.f cell) {
-		// Truncating division: at a factor of 1, a cell at x 560 gives 560 / 280 = 2, the settings
-		// row. Any row outside 0..3 only plays the click sound.
-		int row = (int) (cell.getPosition().a / cellSize_.a);
+		// Floored division: at a factor of 1, a cell at x 560 gives 560 / 280 = 2, the settings
+		// row, and a cell at x -100 gives -1 instead of truncating to row 0. A position that is not
+		// a finite number, or any row outside the labels in elements_, only plays the click sound.
+		float column = cell.getPosition().a / cellSize_.a;
 		MainActivity.clicksound();
+		if (Float.isNaN(column) || Float.isInfinite(column))
+			return;
+		int row = (int) Math.floor(column);
+		if (row < 0 || row >= elements_.size())
+			return;
 		if (row == 0)
 			MainActivity.startOkeyGame();
 		else if (row == 1)
